A control group keeps one arrangement and one manual setting for all four slots, although every attached display stores its own copy. When those copies differ, the group takes the value of whichever display was attached last, and nothing shows that the others disagree. A report or panel then presents a setting as if it held for the whole group.

We want to be able to ask a control group whether its attached displays agree, separately for arrangement and for manual. Empty slots must not count as disagreement. Asking must change nothing, and the values reported today must stay the same.

The group has a single `arrangement` field and a single `manual` field, while the real storage is per display: both live as bits of MSC word 0 on every attached display. The comment on `arrangement` already admits the consequence, namely that attaching displays with different bits leaves the last one's value. `manual` has the same property, since it mirrors bit 31 of the display attached last. So the class knows that a mismatch can happen, but `isManual` simply returns the field and offers the caller no hint that the value may be true for only one slot.

That matters because callers take the shared value at face value. The form report, for example, prints the name of `getArrangement()` as the arrangement of the group. If the displays disagree, the printed text is right for some slots and wrong for others, and which slots those are depends on attach order. The information needed to notice this is already at hand in the four display references, so the group itself is the natural place to answer the question.

I add two queries, `isArrangementConsistent` and `isManualConsistent`, both resting on one private helper that takes the bit to compare. The helper walks the four slots, skips the empty ones, and remembers whether it has met the bit set and whether it has met it clear. Only when both have occurred is the answer false. I keep the two settings apart because a group can easily agree on one and not on the other, and a single combined answer would leave the caller unable to say which setting is in doubt.

Another route would be to record a mismatch flag while displays are being attached. I decide against it because such a flag would have to be recomputed whenever a slot is emptied or replaced, and again whenever a shared setting is written back to the displays. Reading MSC word 0 at the moment of the question has no such upkeep and reflects what the displays hold now. I also leave the rule that the last display wins alone: picking a different winner, or forcing the displays into line on attach, would alter configuration data that nobody asked to have changed.

Take slot 1 with MSC word 0 equal to 1 and slot 2, attached afterwards, with 0. Today `getArrangement()` reports the arrangement for a clear bit 0, and slot 1's differing bit goes unnoticed. With the new queries that value stays as it is, but `isArrangementConsistent()` returns false, because the bit is set in one word and clear in the other. `isManualConsistent()` returns true for the same pair, since bit 31 is clear in both.

The reverse case works the same way. With -2147483647 in slot 1 and 1 in slot 3, bit 0 is set in both words, so the arrangement agrees. Bit 31 is set only in the first, so `isManualConsistent()` returns false, while `isManual()` still gives false if slot 3 came last. Passing `1 << 31` as the mask is safe here because I only ask whether the bit is set and never compare the words as signed numbers.

Empty slots need a deliberate answer. A group with no displays, or with just one, has nothing to disagree about, so both queries return true there. Agreement therefore says nothing about whether any display is attached, and a caller who cares about that has to ask separately. The helper compares only the requested bit, so differences in the rest of word 0 have no influence. It calls no setter and fires no event, so asking is free of side effects.

A test should pin down the two mixed pairs above, the empty group, the single display, and a gap such as slots 1 and 4 filled with differing bits, which shows that the last slot is really examined. It should also check that emptying the odd slot brings the answer back to true. I extend the comments on the two shared fields and the class description so that a reader who learns about the last value winning also learns how to detect it.

@@ -4,8 +4,9 @@
  * slot fields, sets the slot's status, fires a status change and commits. The per-slot setters
  * write back to the attached display and do nothing while the slot is empty. Arrangement and
  * manual are shared by all four slots and are stored as bits of MSC word 0 on every attached
- * display. Rollback maps recorded property names back onto these setters, and the group id decides
- * which four global ports its displays should use.
+ * display; the consistency queries tell whether the attached displays agree on them. Rollback maps
+ * recorded property names back onto these setters, and the group id decides which four global
+ * ports its displays should use.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -139,12 +140,14 @@
     
     /**
      * Shared by all slots; set from bit 0 of MSC word 0 of whichever display was attached last, so
-     * attaching displays with different bits leaves the last one's value.
+     * attaching displays with different bits leaves the last one's value. Such a mismatch is
+     * reported by isArrangementConsistent.
      */
     private CONTROLGROUP.Arrangement arrangement;
     
     /**
-     * Shared by all slots; mirrors bit 31 of MSC word 0 of the display attached last.
+     * Shared by all slots; mirrors bit 31 of MSC word 0 of the display attached last. Displays
+     * with different bits are reported by isManualConsistent.
      */
     private boolean manual;
     
@@ -511,6 +514,43 @@
         return manual;
     }
     
+    /**
+     * False when the attached displays differ in bit 0 of MSC word 0, so that the shared
+     * arrangement does not hold for all of them. Empty slots are ignored; with fewer than two
+     * displays the result is always true.
+     */
+    public boolean isArrangementConsistent() {
+        return isMscBitConsistent(1);
+    }
+    
+    /**
+     * Same check as isArrangementConsistent for the manual flag in bit 31 of MSC word 0.
+     */
+    public boolean isManualConsistent() {
+        return isMscBitConsistent(1 << 31);
+    }
+    
+    /**
+     * Reads MSC word 0 of every attached display and returns false only if the given bit is set on
+     * at least one of them and clear on at least one other.
+     */
+    private boolean isMscBitConsistent(int bit) {
+        final ConsoleData[] displays = {display1, display2, display3, display4};
+        boolean foundSet = false;
+        boolean foundClear = false;
+        for (ConsoleData display : displays) {
+            if (display != null) {
+                if (Utilities.areBitsSet(display.getMSC(0), bit)) {
+                    foundSet = true;
+                }
+                else {
+                    foundClear = true;
+                }
+            }
+        }
+        return !(foundSet && foundClear);
+    }
+    
     public String getName1() {
         // Names come straight from the attached display and are null for an empty slot; no name is
         // stored in this class.
